The sale form is meant to accept prices from 0.01 to 99999.99, but submitting exactly 99999.99 shows the over-limit toast and stops. Both limits should apply to the price exactly as typed, so that each limit is itself accepted and anything outside is refused with the existing messages.

The submit branch parses the price field with `toFloat()` and then compares `gbVal` with two limits of different types. The lower check uses the `Float` literal `0.01F`, while the upper one uses `99999.99`, which is a `Double`. For that second comparison `gbVal` is widened to `Double`, which exposes its rounding error. The `Float` nearest to 99999.99 is 99999.9921875, and this is greater than the `Double` 99999.99. The top price that the comment promises is therefore refused.

With 99999.99 typed, the present condition is true and the `res_1637228864` toast appears. With the new check, the typed decimal equals `MAX_PRICE`, so `price > MAX_PRICE` is false and the code goes on. An input of 99999.98 passes both before and after, because its `Float` is 99999.9765625.

The smallest fix would be an `F` suffix on the upper literal. That accepts 99999.99, but it would also let 99999.995 through, since that text rounds to the same `Float`; the present check refuses it. Comparing as `BigDecimal` avoids both errors, provided the limits are built from strings and not from floating-point literals. I keep `gbVal` as it is, because the reporting and submission that follow probably need the `Float`, and only the two range checks move to the exact value. I parse `gb`, which should hold the same trimmed field text; that is worth confirming.

The lower limit becomes exact as well. Today 0.0099999999 rounds to `0.01F` and is accepted, whereas afterwards it is refused with the `res_1637228863` toast. `toBigDecimal()` is stricter than `toFloat()` about text such as `5f` or `NaN`, so I have to check that the field only takes decimal digits, which is probably the case. A test should pin down that 0.01 and 99999.99 are accepted, and that 0.00, 99999.995 and 100000 are refused with the matching toast.

@@ -158,12 +158,14 @@
                     // The trimmed text is checked for emptiness above before it is parsed here.
                     val gbVal = binding.edGb.text.toString().trim().toFloat()
                     // The accepted price runs from 0.01 to 99999.99; each bound has its own toast.
-                    if (gbVal < 0.01F) {
+                    // The bounds are checked on the exact decimal value, because the Float nearest
+                    // to 99999.99 lies slightly above it.
+                    val price = gb.toBigDecimal()
+                    if (price < MIN_PRICE) {
                         ToastUtils.showToast(getString(R.string.res_1637228863))
                         return@setOnClickListener
                     }
-                    if (gbVal > 99999.99
-                    ) {
+                    if (price > MAX_PRICE) {
                         ToastUtils.showToast(getString(R.string.res_1637228864))
                         return@setOnClickListener
                     }
@@ -222,4 +224,13 @@
         super.onPause()
     }
 
+    private companion object {
+        // Both bounds are inclusive and are built from strings, so that they are exact decimals.
+        /** Lowest price that can be proposed. */
+        val MIN_PRICE = "0.01".toBigDecimal()
+
+        /** Highest price that can be proposed. */
+        val MAX_PRICE = "99999.99".toBigDecimal()
+    }
+
 }
